The balance-request dialog picks the account number in a fragile way. It cuts the shown button text at the first space, so a label with leading spaces sends an empty account number. A label made only of spaces crashes the click. It fills each button through the group's i-th child rather than the button it just created. It checks for Arabic by reference, not by value. With an empty account table it still checks a button that does not exist. The dialog should send the label's first word, refuse labels without one using the existing toast, and apply Arabic layout whenever the language is "ar".

Today buildRadioGroup reads the labels from table 1 of the trans database and makes one RadioButton per label, with the list index as its id. It adds the button to rdg and then sets the text and colour through `((RadioButton) rdg.getChildAt(i))`. When the positive button is clicked, the listener finds the checked button with `findViewById(rdg.getCheckedRadioButtonId())` and shows the str_tx18 toast if that is null. Otherwise it takes `split(" ")[0]` of the button text as `sms.acctno`, builds the message and starts the sender.

The weakest link is how the account number is derived. Splitting on a single literal space gives odd results for labels that are not exactly "number space rest". For "1234 Savings" it gives "1234", which is what the comment promises. For " 1234 Savings" the array is "", "1234", "Savings", so an empty account number goes into the request. For "1234\tSavings" the whole label comes back. For a label of only spaces such as "   ", split drops the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the click handler, and the dialog crashes instead of showing the toast. For an empty label the result is "", which also gets sent.

The lookup itself goes through the view tree. `findViewById` on the activity searches the whole layout for a view whose id is a small integer like 0 or 1. It works because resource ids are large values, but the real question is simpler: which label is checked? The checked id is already the label's index by construction, so the answer can come straight from the list. That needs no cast and does not depend on what else happens to be in the layout.

The same index-versus-view confusion is in buildRadioGroup. After `rdg.addView(rdbtn, layoutParams)`, the code styles `rdg.getChildAt(i)` instead of `rdbtn`. These are the same view only while the group holds nothing but the buttons created here. If radio_group in the layout ever carried a fixed child, every label would go onto the wrong button and the last button would stay blank. Setting the text and colour on `rdbtn` itself removes that assumption and costs nothing.

The Arabic checks compare `ApplicationLoader.lang == "ar"` by reference, both when building each button and when setting the group's gravity in onCreate. That holds only if lang holds the interned literal. A value read from settings or built from a locale would probably be a different String instance and fail the test, and the dialog would then show the left-to-right layout to Arabic users. These checks decide how each account button is built, so they belong to this rewrite of the list. I will put the comparison in one place and compare by value with `"ar".equals(ApplicationLoader.lang)`, which also copes with a null lang.

The empty table is the last gap. With no labels, onCreate still calls `rdg.check(0)`. RadioGroup records 0 as the checked id although no button has it. A click then calls `findViewById(0)`, which finds nothing, and the toast appears. The visible result is acceptable, but it depends on the layout having no view with id 0. I will check the first button only when there is at least one label, so the group truly has nothing checked and reports -1.

My plan is to keep the labels in a field, accountLabels, filled in buildRadioGroup as a copy of the database list. The checked id then leads back to its label by index. A small static helper, accountNumberOf, turns a label into its account number by trimming it and splitting on runs of whitespace. It returns null when nothing is left. A second helper, selectedAccountNumber, reads `rdg.getCheckedRadioButtonId()`, returns null for an id outside 0 to size minus one, and otherwise passes the label to accountNumberOf. The click handler tests that string for null where it tested `rb` before, and assigns it directly to `sms.acctno`.

I considered keeping the RadioButton lookup and just changing the split. That would fix the empty and crashing cases, but it would leave the lookup in the view tree and the cast in place. Another option is to attach the account number to each button as a tag. That spreads the meaning over the views again, while a list indexed by id matches what the docstring already says about ids. I also considered dropping the copy and keeping the database list itself. A copy costs little and keeps the dialog's view of the labels fixed even if the returned list is reused elsewhere.

I leave the displayed text alone. The buttons still show exactly what the database holds, leading spaces included. Only the extracted account number is trimmed, so nothing the user sees changes for well-formed labels.

For the examples under the new code: "1234 Savings" still gives "1234", so normal accounts send exactly what they send today. " 1234 Savings" now gives "1234" instead of an empty string. "1234\tSavings" gives "1234" instead of the whole label. "   " and "" now give null, so the toast appears, nextPressed is cleared and the user can pick another account. Before, the first crashed and the second sent an empty account number. With an empty table nothing is checked, selectedAccountNumber returns null for -1, and the toast appears, as it does today.

The order in onCreate stays as the header comment describes. The listener is wired first and reads rdg and accountLabels only when clicked. rdg is looked up before buildRadioGroup runs, which fills accountLabels before the initial check. The field starts as an empty list, so even a click before buildRadioGroup returns would see -1 or an out-of-range id and get null rather than throw.

Several comments have to follow the code. The one above the null test talks about findViewById mapping -1 to null, and now has to say that an unknown id or a label without an account number also gives null. The one above the account number line has to describe the first word of the trimmed label. The buildRadioGroup docstring says onCreate checks id 0, and now has to say it does so only when the list is not empty. The comment before `rdg.check(0)` should mention the empty case.

Nothing else a caller relies on moves. The activity class, its layout, the colorcode extra of "11", RESULT_OK, `MainActivity.setWaitingOn()` and the order of the SMSBuilder fields before `getMessage()` stay as they are. AccountTab_Class still opens the dialog by class. The lock-screen test that taps buttonpositive gets the same outcome for well-formed labels: either a request goes out for the first account, or the toast appears if the table is empty.

A test should pin down accountNumberOf, which I make package-visible and static so it can be called directly. It should check "1234 Savings" gives "1234", " 1234 Savings" gives "1234", "1234\tSavings" gives "1234", and that "   ", "" and null give null. At the activity level it is worth checking that an empty table leaves rdg with no checked id and a positive tap shows the toast without sending. It is also worth checking that with lang set to a freshly built "ar" string, the buttons use the compound drawable on the right.

@@ -26,6 +26,7 @@
 import cac.mobilemoney.com.ui.MobilySetting;
 import cac.mobilemoney.com.ui.UIUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailogBalRequest extends BassActivity {
@@ -33,6 +34,8 @@
 	SMSClientSender smsC = new SMSClientSender(this);
 
 	RadioGroup rdg;
+	/** Labels shown in rdg, in order; a radio button's id is its index in this list. */
+	private List<String> accountLabels = new ArrayList<String>();
 	 LinearLayout.LayoutParams layoutParams; 
 			 /**
 			  * Set true by the first click and cleared only when no account is selected, so later
@@ -56,10 +59,13 @@
 
 		/**
 		 * Each label becomes a radio button whose id is its index in the list, so the first label
-		 * gets id 0, which onCreate then checks; rdg must already be assigned before this runs.
+		 * gets id 0, which onCreate checks when the list is not empty; rdg must already be
+		 * assigned before this runs. The labels are kept in accountLabels so that a checked id
+		 * leads back to its label without searching the view tree.
 		 */
 		public void buildRadioGroup() {
 			List<String> listLabel = DatabaseFactory.getTransDatabase(getApplicationContext()).GetTableData(1);
+			accountLabels = new ArrayList<String>(listLabel);
  
 			for (int i = 0; i < listLabel.size(); i++) {
 
@@ -69,16 +75,45 @@
 				rdbtn.setId(i);
 				// For Arabic the radio image is moved to the right of the text as a compound
 				// drawable, and the default button drawable is removed.
-				if (ApplicationLoader.lang == "ar") {
+				if (isArabic()) {
 			     	rdbtn.setButtonDrawable(null);
 				    rdbtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_radio, 0);}
 				else rdbtn.setButtonDrawable(R.drawable.btn_radio);
 				
+				// Text and colour go on the button just created, not on the i-th child of rdg,
+				// which is only the same view while the group holds nothing else.
+				rdbtn.setText(listLabel.get(i));
+				rdbtn.setTextColor(getResources().getColor(R.color.color_black));
 				rdg.addView(rdbtn, layoutParams);
-			      ((RadioButton) rdg.getChildAt(i)).setText(listLabel.get(i));
-	              ((RadioButton) rdg.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_black));
 			}
 
+	}
+
+	/** True when the interface language is Arabic; compares by value, not by reference. */
+	private static boolean isArabic() {
+		return "ar".equals(ApplicationLoader.lang);
+	}
+
+	/**
+	 * Returns the account number of a label: its first word after leading blanks are dropped,
+	 * with any run of whitespace as separator, e.g. "1234 Savings" and " 1234 Savings" both
+	 * give "1234". Returns null when the label is null or holds no word.
+	 */
+	static String accountNumberOf(String label) {
+		if (label == null) return null;
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.split("\\s+")[0];
+	}
+
+	/**
+	 * Returns the account number of the checked radio button, or null when nothing is checked,
+	 * the checked id is not an index of accountLabels, or its label holds no account number.
+	 */
+	private String selectedAccountNumber() {
+		int checked = rdg.getCheckedRadioButtonId();
+		if (checked < 0 || checked >= accountLabels.size()) return null;
+		return accountNumberOf(accountLabels.get(checked));
 	}
 
 	@Override
@@ -100,10 +135,11 @@
 						// do something when the button is clicked
 						if(nextPressed) return;
 						nextPressed=true;
-			// With nothing checked the group reports -1, which findViewById maps to null, so the
-			// toast is shown and the button is re-enabled.
-			RadioButton rb = (RadioButton) findViewById(rdg.getCheckedRadioButtonId());
-						if (rb==null)
+			// With nothing checked the group reports -1, and an id outside the label list or a
+			// label without an account number gives null too, so the toast is shown and the
+			// button is re-enabled.
+			String acctno = selectedAccountNumber();
+						if (acctno==null)
 			{ Toast.makeText(getApplicationContext(), getString(R.string.str_tx18), Toast.LENGTH_LONG).show(); nextPressed=false;
 			return;}
 						
@@ -117,9 +153,9 @@
 						smsC.context = getApplicationContext();
 
 						sms.pin = MobilySetting.getMobilyPssword(getApplicationContext());
-						// The account number is the button text up to its first space, e.g. "1234
-						// Savings" gives "1234".
-						sms.acctno=(rb.getText().toString()).split(" ")[0];
+						// The account number is the first word of the checked label, e.g. "1234
+						// Savings" and "  1234 Savings" both give "1234".
+						sms.acctno=acctno;
 						// pullType, pin and acctno are all set before getMessage, so the message
 						// is built from this click's values.
 						smsC.request = sms.getMessage();
@@ -131,12 +167,13 @@
 				});
 
 	rdg = (RadioGroup) findViewById(R.id.radio_group);
-    if(ApplicationLoader.lang=="ar") rdg.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    if(isArabic()) rdg.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 
     this.buildRadioGroup();
-    // Ids are list indices, so id 0 is the first account.
-    rdg.check(0); // initially select the first radio button
+    // Ids are list indices, so id 0 is the first account. With no accounts there is no button
+    // to check, and the group is left with nothing checked.
+    if (!accountLabels.isEmpty()) rdg.check(0); // initially select the first radio button
 
 	}
 
